Items whose order name does not start with a Latin letter are handled inconsistently by the pinyin index. They get the "#" tag, yet names starting with a digit sort ahead of A, each distinct leading character can add another "#" to the index, and an item with empty pinyin makes the whole pass fail. We want one "#" section: always after Z, listed once, holding every such item, with "#" as the item's first letter. Uppercasing should also not depend on the device language, so Latin names land under their proper letter everywhere. Ordering among letter items should stay as it is.

The class has three separate ideas of what belongs under "#". The comparator sends an item to the end only when its whole pinyin equals "#". The tag collection treats any tag that is not a single capital A to Z as "#". The first letter is simply the first character of the pinyin, whatever that is. These agree for ordinary names and for pinyin that is exactly "#", but not for anything in between, such as a name that begins with a digit, a bracket or an accented letter.

Take four items whose pinyin comes out as "360", "BEIJING", "7UP" and "#". The present comparator only special-cases the last one, so the other three compare as plain strings, and digits come before capitals. The order is "360", "7UP", "BEIJING", "#", and the first letters are "3", "7", "B" and "#". If getIndexTag returns the first letter, which it probably does by default, the collected tags are "#", "#", "B". The index then opens with two identical entries, and the items behind them are split between the top and the bottom of the list.

The duplicate comes from the order of operations in collectIndexTags. It asks whether the list already contains the raw tag, "3" or "7", and only then replaces it with "#". Since neither raw tag is ever stored, the check never stops a second "#" from being added. So the membership test has to be made on the value that is about to be stored. I still want to keep the existing test on the raw tag as well: if a caller passes a list that already holds some special tag of its own, an item carrying that tag is skipped today, and dropping that test would begin adding a "#" for it.

The root of it is that "starts with A to Z" is never stated in one place. I define it once as a small private check on the pinyin and let both the comparator and assignPinyin use it. The tag collection keeps its stricter rule of exactly one capital letter, because an item may supply a tag that is not derived from the pinyin, and a two-letter tag is recorded as "#" today. Fixing only the tag collection would remove the duplicate but leave "#" at the top of the index. Fixing only the comparator would leave the duplicate.

For ordering I use three ranks: letter items, then items starting with something else, then pinyin that is exactly "#". Two ranks would be simpler, but the "#" character sorts before the digits, so a bare "#" would move ahead of "360", whereas today it comes after every other item. Keeping it in a rank of its own preserves that. Inside a rank the comparison is still compareTo on the uppercase pinyin, so letter items keep their present order among themselves. Two bare "#" items still compare as equal, and the sort is stable, so they keep their relative positions. With the example above the new order is "BEIJING", "360", "7UP", "#", and the tags are "B", "#".

The first letter has to change too, otherwise an item would sit in the "#" section while still claiming to belong to "3". Whatever looks up a section by its tag would probably never find that item. Giving it "#" makes the item agree with the entry in the index. This is visible to callers: getFirstLetter for such an item, if they read it, no longer returns the raw character. The stored pinyin is untouched, so "360" is still available as the sort key.

Empty pinyin falls out of the same rule. Today substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and one such item stops the loop for the rest. An empty string does not start with a letter, so it gets "#" as first letter and the middle rank, where it sorts ahead of the digit names because an empty string compares lowest. The length has to be tested before the first character is read.

The uppercasing matters more once the letter range decides the section. toPinyin calls toUpperCase without a locale, so on a device set to Turkish "istanbul" becomes "İSTANBUL", whose first character is outside A to Z. That item would be filed under "#" instead of I, and any lowercase i inside a syllable would also sort oddly. Passing Locale.ENGLISH gives "ISTANBUL" regardless of the device setting. It only requires one extra import.

Other code leans on this class in two ways. IndexBar creates a PinyinIndexSorter as its data helper, so it picks up the new section behaviour directly. LeagueIndexSorter extends it and has its own sortItems, assignPinyin and collectIndexTags, while calling toPinyin for the league name. It therefore probably sees only the locale change. All public and protected signatures stay the same, and the new helpers are private, so they cannot clash with anything the subclass declares.

Tests should pin the four-item example for order, first letters and tags, and a list with an empty pinyin that completes with "#" as that item's first letter. A list of only letter items should give the same order as before. One case should pass an index list that already contains "#" and check that no second one is appended, and another should seed a special tag and confirm a matching item adds nothing. The locale case can set the default locale to Turkish, run a name starting with a lowercase i, and expect the section I. The comments describing the old "#" rule also have to be brought in line.

@@ -2,7 +2,8 @@
  * Converts each item's order name to uppercase pinyin, sorts the items by it, and builds the list
  * of index tags for the items. sortItems calls assignPinyin first because the comparator reads the
  * pinyin that assignPinyin stores. sortItemsAndCollectTags collects tags after sorting, so the
- * tags come out in the same order as the items. Null or empty data returns without changes in
+ * tags come out in the same order as the items. Items whose pinyin does not start with A-Z share
+ * one "#" section after Z. Null or empty data returns without changes in
  * every method except collectIndexTags.
  */
 package com.jallanor.uilibrary.widget;
@@ -14,30 +15,33 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 给每个item设置拼音并按拼音排序（"#"排在最后），同时生成index tag列表
+ * 给每个item设置拼音并按拼音排序（非A-Z开头的都归入"#"，排在最后），同时生成index tag列表
  */
 public class PinyinIndexSorter implements IndexListener {
+
+    /** Tag of the section for everything that does not start with A-Z. */
+    private static final String OTHER_TAG = "#";
 
     @Override
     public void sortItems(List<? extends PinyinItem> data) {
         // Pinyin and first letter are assigned in assignPinyin, so it must run before sorting.
-        // Items whose pinyin is "#" are sorted to the end.
+        // Items whose pinyin does not start with A-Z are sorted to the end.
         if (data == null || data.isEmpty()) return;
         assignPinyin(data);
         Collections.sort(data, new Comparator<PinyinItem>() {
             @Override
             public int compare(PinyinItem lhs, PinyinItem rhs) {
-                if ("#".equals(lhs.getPinyin())) {
-                    return "#".equals(rhs.getPinyin()) ? 0 : 1;
-                } else if ("#".equals(rhs.getPinyin())) {
-                    return -1;
-                } else {
-                    // Items other than "#" compare by plain String order of the uppercase pinyin,
-                    // that is, by UTF-16 code unit.
-                    return lhs.getPinyin().compareTo(rhs.getPinyin());
+                int lhsRank = sectionRank(lhs.getPinyin());
+                int rhsRank = sectionRank(rhs.getPinyin());
+                if (lhsRank != rhsRank) {
+                    return lhsRank < rhsRank ? -1 : 1;
                 }
+                // Items of the same rank compare by plain String order of the uppercase pinyin,
+                // that is, by UTF-16 code unit.
+                return lhs.getPinyin().compareTo(rhs.getPinyin());
             }
         });
     }
@@ -49,9 +53,9 @@
         for (PinyinItem indexItem : data) {
             pinyin = toPinyin(indexItem.getOrderName());
             indexItem.setPinyin(pinyin);
-            // The first letter is the first character of the pinyin, so an empty pinyin string
-            // makes substring throw here.
-            indexItem.setFirstLetter(pinyin.substring(0, 1));
+            // The first letter names the item's section: A-Z, or "#" for any other pinyin,
+            // an empty string included.
+            indexItem.setFirstLetter(startsWithLetter(pinyin) ? pinyin.substring(0, 1) : OTHER_TAG);
         }
     }
 
@@ -65,24 +69,37 @@
     @Override
     public void collectIndexTags(List<? extends PinyinItem> data, List<String> indexTags) {
         // Letter tags are added in first-seen order, and a tag already in indexTags is skipped.
-        // Any tag that is not a single capital A–Z is recorded as "#" instead.
+        // Any tag that is not a single capital A–Z is recorded as "#" instead, at most once.
         for (PinyinItem indexItem : data) {
             String tag = indexItem.getIndexTag();
-            if (!indexTags.contains(tag)) {
-                if (tag.matches("[A-Z]")) {
-                    indexTags.add(tag);
-                } else {
-                    indexTags.add("#");
-                }
+            if (indexTags.contains(tag)) continue;
+            String sectionTag = tag.matches("[A-Z]") ? tag : OTHER_TAG;
+            if (!indexTags.contains(sectionTag)) {
+                indexTags.add(sectionTag);
             }
         }
     }
 
     /**
-     * The result is uppercased, which both the comparator and the [A-Z] tag check depend on.
+     * The result is uppercased, which both the comparator and the [A-Z] checks depend on. The
+     * locale is fixed so that "i" becomes "I" whatever the device language is.
      */
     protected String toPinyin(String originName) {
-        return PinyinConverter.convert(originName).toUpperCase();
+        return PinyinConverter.convert(originName).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Letters come first, then everything else; pinyin that is exactly "#" stays last of all.
+     */
+    private static int sectionRank(String pinyin) {
+        if (startsWithLetter(pinyin)) return 0;
+        return OTHER_TAG.equals(pinyin) ? 2 : 1;
+    }
+
+    private static boolean startsWithLetter(String pinyin) {
+        if (pinyin.isEmpty()) return false;
+        char first = pinyin.charAt(0);
+        return first >= 'A' && first <= 'Z';
     }
 
 
